When a user unsaves a message, the saved messages screen does not react. The entry stays until a pusher event or a reload removes it, so on a slow connection the tap looks ignored and invites a second one. The message should disappear from the saved list and from refreshed search results as soon as unsaving starts, and stay hidden while the request runs. Success should remove it without waiting for an event. Failure should bring it back in its old place, with the error still reported through `actions`. Unsaving the same message again while its request is running should do nothing.

Today `unSaveMessage` sends the request and passes an empty lambda for success. Its own KDoc says that success leaves the list as it is and that the entry only disappears when an event removes it or a reload runs. Between the tap and that event, nothing in `savedMessages` changes, because `savedMessages` is simply `_savedMessages` under a read-only type. The user gets no sign that the tap did anything, and if the event is late or lost, the entry stays even though the server has accepted the request.

The obvious first idea is to call `removeMessage` before the request and put the entry back on failure. I don't like the second half of that. To restore the entry I would have to remember its index and its content, and both can go stale while the request runs. A newly saved message may have shifted the positions, an update may have changed the text, or the message may have been deleted on the server. Putting back an old copy could therefore undo a legitimate change or revive something that should be gone.

Hiding is safer than removing. I keep `_savedMessages` as the complete list that the handlers read and write, and I record separately the ids of messages whose unsave request is still running. `savedMessages` becomes a `MediatorLiveData` over both, and its value is the complete list without the pending ids. A failure then only has to clear one id. The entry comes back exactly where the complete list holds it, with whatever updates reached it in the meantime, and if it was deleted meanwhile, it does not come back.

Take a list with ids 11, 12 and 13, where the user unsaves 12. Under the present code, `savedMessages` still holds 11, 12 and 13 after the call, and it still does after a successful response until some event or reload arrives. Under the new code, `pendingUnsaveIds` becomes the set containing 12 and `savedMessages` delivers 11 and 13 at once. On success, 12 is removed from `_savedMessages` and the pending set is empty again, so the visible list stays 11 and 13.

If the same request fails, the present code leaves 11, 12 and 13 untouched and sets `_actions`. The new code clears 12 from the pending set, so `savedMessages` delivers 11, 12 and 13 again in that order, and then sets `_actions` with the same `Event`. If a message with id 14 was put at the front while the request ran, the result is 14, 11, 12, 13, which a remembered index of 1 would have got wrong.

The order inside the success lambda matters. If I cleared the pending id first, the mediator would deliver a list that still contains the entry, and the row would flash back before `removeMessage` takes it out. So the entry goes first and the id is cleared second. This delivers the same visible content twice, which is harmless. A pusher event for the same message may arrive before or after the response. Either way, `removeMessage` is a filter, so whichever call comes second finds nothing to remove.

The pending id must not stay in the set after success, tempting as it is to leave it there and skip the removal. If the user later saves the same message again, a leftover id would hide it for as long as the view model lives. Clearing the id on both outcomes ties the hiding strictly to the running request. One narrow case remains: if the message is saved again elsewhere before our own response arrives, the success lambda removes that new entry too, until the next reload. I accept that, because it needs two opposite actions within one request.

Search needs the same view of the list. The debounced subscription assigns `_savedMessages.value` directly for queries under three characters, and `performSearch` starts from `_savedMessages.value` as well. If those two places kept reading the complete list, a hidden message would reappear as soon as a query ran. Both now go through `visibleMessages()`. The file's header says that any change to `savedMessages` pushes the last non-blank query through again, so an active search drops the entry after the debounce. With a blank query the results are not refreshed, just as for any other list change.

I let `visibleMessages()` return null while `_savedMessages` has never been set. The short-query branch passes that null on today, and I want it to keep doing so rather than switch to an empty list. `performSearch` keeps its own `emptyList()` fallback. The helper always filters the complete list, so the order of the remaining entries does not change.

Ignoring a second call matters more with search in play, since the results wait for the debounce and an old row can still be tapped. Without the check, two requests for one id would run, and the first to finish would clear the pending id while the second was still open. The check uses `messageId`, the same property that `removeMessage` compares, while the manager still receives `messageRecord.id` as before. The two ids are probably equal, but I don't need to rely on that for the request.

One property of `MediatorLiveData` deserves care: it only updates while it has an active observer. Code that reads `savedMessages.value` without observing would therefore see an old value or null. That is why the code inside this class reads `visibleMessages()` and never `savedMessages.value`. The fragment probably observes the list, but any direct read of its value still has to be checked. `SavedMessagesFragment` calls `unSaveMessage(savedMessage)`, and that signature stays the same.

Tests should observe `savedMessages` and control when the manager's response completes. They should pin down that the entry is absent while the request is open, that success removes it without any pusher event, and that failure restores it in place and emits the error. I would also test an update arriving for a hidden message before a failure, a second call that starts no second request, and a search run during the request that does not return the hidden entry.

@@ -5,7 +5,9 @@
  * handler per event type on viewModelScope; each handler builds a new list and writes it to
  * _savedMessages. Search text passes through a debounced BehaviorSubject, and any change to
  * savedMessages pushes the last non-blank query through again, so the results follow the list. The
- * global pusher listener is added in init and removed in onCleared.
+ * global pusher listener is added in init and removed in onCleared. A message whose unsave request
+ * is running stays in _savedMessages, but savedMessages and new search results leave it out until
+ * the request ends.
  */
 package com.sylelor.team.commshub.savedMessages
 
@@ -83,8 +85,22 @@
      */
     private val _savedMessages = MutableLiveData<List<SavedMessage>>()
 
-    // Saved messages list
-    val savedMessages: LiveData<List<SavedMessage>> = _savedMessages
+    /**
+     * Ids of the messages whose unsave request is still running. An id is added when the request
+     * starts and removed when it succeeds or fails.
+     */
+    private val pendingUnsaveIds = MutableLiveData<Set<Long>>()
+
+    /**
+     * Saved messages list as it should be shown: _savedMessages without the messages that are
+     * being unsaved. It only updates while observed, so code in this class reads
+     * visibleMessages() instead of its value.
+     */
+    val savedMessages: LiveData<List<SavedMessage>> =
+        MediatorLiveData<List<SavedMessage>>().apply {
+            addSource(_savedMessages) { value = visibleMessages() }
+            addSource(pendingUnsaveIds) { value = visibleMessages() }
+        }
 
     // Action errors
     private val _actions = MutableLiveData<Event<Throwable>>()
@@ -157,7 +173,7 @@
                     if (it.length >= 3) {
                         performSearch(it)
                     } else {
-                        _searchResults.value = _savedMessages.value
+                        _searchResults.value = visibleMessages()
                     }
                 }, {})
         }
@@ -331,19 +347,32 @@
     }
 
     /**
-     * Success leaves the list as it is; the entry only disappears when an event removes it or a
-     * reload runs. A failure is sent to actions.
+     * Hides the message at once and keeps it hidden while the request runs. Success removes the
+     * entry without waiting for the pusher event. A failure shows the entry again and is sent to
+     * actions. A second call for a message whose request is still running does nothing.
      */
     fun unSaveMessage(savedMessage: SavedMessage) {
+        val messageId = savedMessage.conversationMessage.messageId
+        if (isUnsavePending(messageId)) return
+
+        setUnsavePending(messageId, true)
+
         addLazyDisposable {
             commsHubManager.unSaveMessage(
                 conversationId = savedMessage.conversationMessage.parentThreadId,
                 messageId = savedMessage.conversationMessage.messageRecord.id
             ).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({},
-                    {
-                        _actions.value = Event(it)
-                    })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // The entry is removed before its id is cleared; the other way round it would
+                    // show again for a moment.
+                    removeMessage(messageId)
+                    setUnsavePending(messageId, false)
+                }, {
+                    // The entry never left _savedMessages, so it comes back in its place with any
+                    // update it received in the meantime.
+                    setUnsavePending(messageId, false)
+                    _actions.value = Event(it)
+                })
         }
     }
 
@@ -352,7 +381,7 @@
      * the search was called.
      */
     private fun performSearch(query: String) {
-        val currentSaved = _savedMessages.value ?: emptyList()
+        val currentSaved = visibleMessages() ?: emptyList()
 
         if (query.isBlank()) {
             _searchResults.value = currentSaved
@@ -394,6 +423,28 @@
         _savedMessages.value = (_savedMessages.value ?: emptyList()).filter {
                 it.conversationMessage.messageId != messageId
             }
+    }
+
+    /**
+     * The saved messages without those being unsaved, in the same order. Null as long as
+     * _savedMessages has never been set.
+     */
+    private fun visibleMessages(): List<SavedMessage>? {
+        val pendingIds = pendingUnsaveIds.value.orEmpty()
+        return _savedMessages.value?.filterNot {
+            it.conversationMessage.messageId in pendingIds
+        }
+    }
+
+    private fun isUnsavePending(messageId: Long): Boolean =
+        messageId in pendingUnsaveIds.value.orEmpty()
+
+    /**
+     * Writes a new set each time, so savedMessages is derived again. Must run on the main thread.
+     */
+    private fun setUnsavePending(messageId: Long, pending: Boolean) {
+        val currentIds = pendingUnsaveIds.value.orEmpty()
+        pendingUnsaveIds.value = if (pending) currentIds + messageId else currentIds - messageId
     }
 
     /**
